Sorting launcher apps by name puts "Level 10" before "Level 2", because digits in a name are compared one character at a time. For a numbered series this is not the order a user expects. Numbers inside app names should be ordered by their value, while names without digits keep the order they have now.

Sorting by install time has a related gap: apps with the same install time come out in the reverse of the order they were passed in. They should follow the same name order instead. Newest first must stay.

The name branch of sortedBy creates a Collator with Collator.getInstance() and sorts the apps with compareBy on appName. The collator is there for good ordering of Chinese names, as the comment above it says, and it does that job. What it does not do is treat a run of digits as a number. It compares "1" with "2" at the first position where the names differ and decides there.

Take three apps named "Level 10", "Level 2" and "Level 1". Under the present lines the result is "Level 1", "Level 10", "Level 2", because the character "1" of "Level 10" sorts before the character "2" of "Level 2". A numbered series is exactly where a user scans a name-sorted list by number, so this is the case worth fixing.

The install time branch has a weaker version of the same problem. It sorts ascending by the looked-up time and then calls reversed(). The sort is stable, so reversing it also flips every tie. With A=5, B=9 and C=5 passed in that order, the ascending sort gives A, C, B and the reversal gives B, C, A. Nothing about C or A justifies that order; it is only a side effect of how descending order is produced. Once a proper name order exists, it is the natural way to settle those ties.

The first option I consider is to split each name into text pieces and number pieces and compare them pair by pair. That would weaken the collator. It weighs a whole string at once, so a difference in letter case matters only if nothing more important differs later in the name. If I compared "level " with "Level " as separate pieces, the case difference would decide before the numbers are even looked at.

So I prefer to keep the collator working on whole strings and change only what it is given. If every run of digits is padded with leading zeros to one common width, comparing characters gives the same answer as comparing values. "Level 2" becomes "Level 02" for comparison, "Level 10" stays as it is, and "02" sorts before "10". The three names from above then come out as "Level 1", "Level 2", "Level 10".

The common width is the longest run of digits found in the names of the list being sorted. That avoids a made-up maximum, and it avoids converting the digits to Int or Long, which could overflow on a very long number. The consequence is that the comparator is valid only for the list it was built from, so nameOrder takes the list as its argument and its comment says so. For an empty list, or a list without any digits, the width is 0 and no name is altered.

Another route is the platform's ICU collator, which has a numeric option. It is only available from API level 24, so the app's minimum level would have to be checked first. It would also replace the java.text collator that orders all names today. The padding needs neither, and it leaves names without digits exactly as they are, so two such names still compare through the same collator on the same strings.

Padding makes some different names equal: "Level 2" and "Level 02" both have the padded form "Level 02" when the width is 2. I do not want their order to depend on the input, because today the collator does tell them apart. AppNameKey therefore holds two collation keys, one for the padded name and one for the name as written, and the second is consulted only when the first is equal. "Level 02" then comes before "Level 2", as it does now.

I use CollationKey rather than calling the collator inside the comparator, because the padding involves a regular expression and would otherwise run again for every comparison. nameOrder builds one AppNameKey per distinct name, and the comparator only reads them from a map. This matches how the install time branch already treats its times, which are looked up once into appToFirstInstallTimes before sorting. Keys may only be compared if they come from the same collator, and here one local collator creates them all.

For install time I replace the sort and reversal with compareByDescending followed by the name order. B=9 still comes first, and A and C, both at 5, now follow as A, C. Apps that are equal in both time and name keep the order they had in the input instead of being flipped. The old comment explains the flipping of ties, so it has to go along with the call to reversed(); the Chinese remark about descending install time remains true and stays.

Some inputs deserve a decision. Digits after a dot count as a separate number, so "1.9" sorts before "1.10", which suits version-like names; the price is that "1.05" sorts after "1.4". Only the ASCII digits 0 to 9 are matched, so full-width digits are still compared as the collator does today. I pass names through orEmpty(), since the regular expression needs a non-null string, and an app without a name would therefore sort as an empty one.

Nothing outside this class should need to change. The sortedBy signature stays, and so does the constructor, which matters because the injected factory builds the class from dispatchers, packageManager, appStore, gameRepo and appConfig. The new pieces are private: the digit pattern at the top of the file, three small functions in the class, and the key class at the end. No AppSorting constant is needed either, because this improves the existing orders rather than adding another choice.

The comments should state the new rules. The file header gets a sentence on how numbers in names are weighed and how equal install times are settled. sortedBy gets a short KDoc as well, because a reader of that function should learn the tie rule without having to open nameOrder.

A test should pin the order "Level 1", "Level 2", "Level 10" from a shuffled input, and "Level 02" before "Level 2" whichever is passed first. It should check that a list without digits matches a plain collator sort, and that an empty list gives an empty result. For install time it should use A=5, B=9, C=5 and expect B, A, C, then repeat with A and C swapped in the input and expect the same. The collator depends on the default locale, so the tests should set one explicitly.

@@ -4,6 +4,9 @@
  * in AppConfig that getAppSorting reads back. saveAppSorting and resetAppSorting update both
  * places, but sortedBy updates only the flow. Install times come from the app store record for
  * OXOPlay games and from PackageManager for all other apps.
+ * Names are compared by the collator of the default locale, but every run of digits counts by its
+ * value, so "Level 2" comes before "Level 10". Apps with equal install times follow the same name
+ * order.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
@@ -15,6 +18,7 @@
 import com.syrinia.core_repo.app.entity.App
 import com.syrinia.core_repo.config.AppConfig
 import com.syrinia.core_repo.game.GameRepo
+import java.text.CollationKey
 import java.text.Collator
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * One number inside an app name. Only ASCII digits count.
+ */
+private val DIGIT_RUN = Regex("[0-9]+")
 
 class AppSortingRepoImpl @Inject constructor(
     private val dispatchers: AppCoroutineDispatchers,
@@ -59,6 +68,11 @@
         appConfig.saveAppSorting(sorting.name)
     }
 
+    /**
+     * Install time order puts the newest app first and settles equal times by name. Name order
+     * puts the numbers inside names in numeric order. In both, apps that are still equal keep
+     * their order from [apps]. Launch time order is taken from the game repo as it is.
+     */
     override suspend fun sortedBy(
         apps: List<App>,
         sorting: AppSorting,
@@ -79,18 +93,17 @@
                         // reads.
                         it.pkgName to getFirstInstallTime(it.pkgName)
                     }
-                    // The stable ascending sort is reversed, which puts the newest first and flips
-                    // ties, e.g. A=5, B=9, C=5 gives A, C, B, then B, C, A.
-                    apps.sortedBy {
-                        appToFirstInstallTimes[it.pkgName]
-                    }.reversed() // 根据安装时间逆序排序
+                    // 根据安装时间逆序排序
+                    // Equal times fall back to the name order, e.g. A=5, B=9, C=5 gives B, A, C.
+                    apps.sortedWith(
+                        compareByDescending<App> {
+                            appToFirstInstallTimes[it.pkgName]
+                        }.then(nameOrder(apps))
+                    )
                 }
                 AppSorting.ByName -> {
                     // 更精确的中文排序
-                    val collector = Collator.getInstance()
-                    apps.sortedWith(compareBy(collector) {
-                        it.appName
-                    })
+                    apps.sortedWith(nameOrder(apps))
                 }
             }
 
@@ -102,6 +115,36 @@
             sorted
         }
     }
+
+    /**
+     * 按名称排序的规则, 名称中的数字按数值大小比较
+     *
+     * The keys are computed once per distinct name, so the comparator does only map reads and key
+     * comparisons. The padding width is taken from [apps], so the comparator is valid only for the
+     * apps of that list.
+     */
+    private fun nameOrder(apps: List<App>): Comparator<App> {
+        val collator = Collator.getInstance()
+        val names = apps.map { it.appName.orEmpty() }.distinct()
+        val width = names.maxOfOrNull { longestDigitRun(it) } ?: 0
+        val keys: Map<String, AppNameKey> = names.associateWith { name ->
+            AppNameKey(
+                byValue = collator.getCollationKey(padDigitRuns(name, width)),
+                asWritten = collator.getCollationKey(name),
+            )
+        }
+        return compareBy { keys[it.appName.orEmpty()] }
+    }
+
+    private fun longestDigitRun(name: String): Int =
+        DIGIT_RUN.findAll(name).maxOfOrNull { it.value.length } ?: 0
+
+    /**
+     * Digit runs of equal width sort by value even when they are compared character by character,
+     * e.g. "Level 2" becomes "Level 02" for width 2 and so comes before "Level 10".
+     */
+    private fun padDigitRuns(name: String, width: Int): String =
+        DIGIT_RUN.replace(name) { it.value.padStart(width, '0') }
 
     /**
      * 获取应用首次安装的时间
@@ -135,3 +178,19 @@
         return packageInfo
     }
 }
+
+/**
+ * The place of one app name in the name order.
+ *
+ * [byValue] belongs to the name with padded digit runs. [asWritten] belongs to the unchanged name
+ * and decides only between names that are equal by value, such as "Level 02" and "Level 2".
+ */
+private class AppNameKey(
+    private val byValue: CollationKey,
+    private val asWritten: CollationKey,
+) : Comparable<AppNameKey> {
+    override fun compareTo(other: AppNameKey): Int {
+        val result = byValue.compareTo(other.byValue)
+        return if (result != 0) result else asWritten.compareTo(other.asWritten)
+    }
+}
